The app-store package list and the channel keyword list line up entry by entry, but nothing in the class uses that pairing. Every caller that wants the channel keyword for an installed store package, or the store package for a keyword, has to rewrite the same index matching. The class should answer both questions itself.

Today the class exposes the lists only as raw arrays. Its comment says that marketPackages and channelKeywords each hold 32 entries and line up by position, starting with "app.aligame.cn" and "ali". Nothing puts that pairing into code. A caller that finds an installed store such as "com.bbk.appstore" and wants its channel name has to find the index in one array and read the other one. A caller going the other way has to do the reverse. Each copy of that loop is a place where the index logic can drift. This class already owns both arrays and documents how they align, so it is the natural home for the translation.

I am adding two static lookups next to the arrays. One maps a package name to its keyword and one maps a keyword to its package, and each returns null when there is no match. I considered building a HashMap in a static initializer. The header comment, which stays true, points out that callers can still reassign array elements. A map built once would go stale after such a reassignment, while scanning the live arrays always reflects their current contents. With 32 entries, a linear scan costs nothing that matters. I am leaving the arrays and their names as they are, because other code probably reads them directly. debugEnabled and appType are untouched, so the UserAppHelper and CommonUtil accesses behave as before.

Edge cases: a null argument returns null straight away rather than throwing. A null array element just fails equals and is skipped. The loop bound is the smaller of the two lengths, so a future edit that makes the lists uneven cannot cause an out-of-bounds read. The remaining entries would simply have no partner. Matching is exact and case-sensitive, like the package names themselves. The header comment needs one more clause to mention the lookups. The comment above channelKeywords is still accurate, since the lookups pair by index too.

Take "com.bbk.appstore", which sits at position 23, paired with "vivo". Today a caller gets nothing from the class and must match by hand. With the new lookup, the package-to-keyword call returns "vivo". Asking for the package of "jiuyou" returns "cn.ninegame.gamemanager.yz", and an unknown package such as "com.example.store" returns null. A test should check every index in both directions, plus the null and unknown inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds shared channel and app-type settings as static fields, together with fixed lists of
- * channel names and app-store package names. debugEnabled is read by UserAppHelper.isDebugEnabled,
+ * channel names and app-store package names, and lookups that translate between an app-store
+ * package and its channel keyword. debugEnabled is read by UserAppHelper.isDebugEnabled,
  * which gates CMStore logging and the executor debug flag. appType is written by
  * UserAppHelper.setAppType and read by getAppTypeName. The arrays are final references, but any
  * caller can still reassign their elements.
@@ -35,4 +36,38 @@
     public static final String[] channelKeywords = {"ali", "anzhi", "baidu", "yidong", "tianyi", "liantong", "jinli", "google",
             "anzhuo", "huawei", "iqiyi", "lianxiang", "letv", "2345", "360", "4399", "meizu", "mumayi",
             "jiuyou", "oppo", "samsung", "sougou", "tencent", "vivo", "wandoujia", "xiaomi", "yingyonghui", "zte", "amazon", "hykb", "tap", "honor"};
+
+    /**
+     * Returns the entry of channelKeywords that lines up with the given app-store package name,
+     * or null if the package is not one of marketPackages.
+     */
+    public static String getChannelKeyword(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        int count = Math.min(marketPackages.length, channelKeywords.length);
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(marketPackages[i])) {
+                return channelKeywords[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of marketPackages that lines up with the given channel keyword,
+     * or null if the keyword is not one of channelKeywords.
+     */
+    public static String getMarketPackage(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int count = Math.min(marketPackages.length, channelKeywords.length);
+        for (int i = 0; i < count; i++) {
+            if (keyword.equals(channelKeywords[i])) {
+                return marketPackages[i];
+            }
+        }
+        return null;
+    }
 }
